The settings screen draws its three editable rows (pool volume, load, display brightness) with three near-identical methods that repeat the same three-state logic: value, spinner or placeholder. The edit callback also repeats the same send, mark-pending and redraw sequence once per row. Any fix to how a row is drawn or how a write is started has to be made three times, and the copies can drift. I want each of those behaviours written once, with only the per-row differences stated per row. What the user sees and what is sent to the device must stay exactly as now.

Today each of the three rows has its own drawing method: PoolValBass_disp for param 22, PoolLoad_disp for param 21 and PoolBL_BR_disp for param 23. All three follow the same pattern. State 2 sets the text, shows the text view, hides the wait icon and clears its animation. State 1 sets the animation to repeat forever, starts it on the wait icon, hides the text and shows the icon. Any other state writes a placeholder, shows the text, hides the icon and clears the animation. Only four things differ between them: which BtnParamString they touch, which GlobalParam.param index they read, the placeholder ("--.-" for volume and load, "-" for brightness), and how the known value becomes text.

The last of these is the only real irregularity. Volume and brightness use GetValStr(). Load treats the value as an index into GlobalParam.LoadPool, shows LoadPool[load_idx] when 0 <= load_idx < LoadPool.length, and shows "--.-" otherwise. That fallback is the same string as the load row's placeholder, so I can describe the load rule as "label if in range, else placeholder". That lets the shared drawing code pass the placeholder down and stay generic.

The callback has the same kind of duplication. For ids 22, 21 and 23, callingBack does four things in the same order. It calls SendReqSaveParam with the row's device address (3110, 3250 or 200). It sets the matching param state to 1. It calls RefreshStateParam. Then it redraws the edited row again with the freshly loaded anim field. The row id equals the param index in every branch, so the only per-row data is the address.

I plan one general row-drawing method that takes the row's button, the param index, the placeholder and the animation, and holds the three-state logic once. The text for state 2 comes from a small helper that applies the LoadPool rule for index 21 and GetValStr for the rest. A dispatcher maps a param index to its button and placeholder. RefreshStateParam then redraws rows 22, 21 and 23 through the dispatcher, in the same order as now. For the callback, one private method on the activity sends the write, sets state 1, calls RefreshStateParam and redraws the edited row through the dispatcher. Each branch of callingBack shrinks to one call with the row's index and address.

I considered keeping the three Pool*_disp methods as thin wrappers around the general method. But then the callback helper would need its own switch from index to wrapper, which is the dispatcher under another name. Having one dispatcher keyed by param index keeps the row-to-button and row-to-placeholder mapping in one place. The three methods are private and only called from RefreshStateParam and callingBack, both of which I am changing, so removing them affects no other code.

I also considered handing the drawing method a ready-made value string. That would call GetValStr(), or index LoadPool, even when the state is 1 or something else. Today those calls happen only inside the state-2 branch. I don't want to start calling GetValStr in states where it is not called now, even though it is probably a plain formatter. So the value text is built inside the state-2 branch, as it is today.

The general method reads GetState() once into a local and branches on it. The old methods called GetState() up to twice. Everything runs on the main thread (the redraws come from onCreate, the service callback and the row callback), so nothing changes the state between those two reads, and one read gives the same branch.

Ordering in the callback needs care. The old code redrew the edited row after RefreshStateParam, using the `anim` field that RefreshStateParam had just replaced. The new helper does the same: it calls RefreshStateParam first, then passes the current `anim` field to the dispatcher. The extra redraw therefore starts the same new animation on the edited row a second time, as before. The comment that explains this moves with the code onto the helper, so it stays true. SendReqSaveParam is unchanged, so the packet layout, the queue parameters and the setFlDelayRefreshStatus(true) call stay exactly as they are.

For id 22 with val 500, the old callback calls SendReqSaveParam(3110, 500), sets param[22] to state 1, and calls RefreshStateParam. That redraws 22, 21 and 23 and shows the spinner on the volume row; PoolValBass_disp(anim) then starts the spinner again. With the new code, callingBack calls the helper with 22, 3110 and 500. The helper makes the same SendReqSaveParam(3110, 500) call, sets state 1, refreshes, and the dispatcher calls the general method for btnParStrVolBass and index 22. State is 1, so the spinner starts with the same anim. The visible result and the bytes queued are identical.

For a redraw where param[21] is in state 2 with value 2, the old PoolLoad_disp shows LoadPool[2]. The new path reads state 2 and asks the value helper for index 21 with placeholder "--.-". Since 2 is inside the array, it returns LoadPool[2], which is shown. If the value were LoadPool.length, which the min/max set in onCreate allows, the old code showed "--.-". The new helper fails the range check and returns the placeholder "--.-", so the output matches.

For brightness in state 0, which is what SetParamStateAllRCV probably leaves before the first packet, the old PoolBL_BR_disp writes "-", shows the text, hides the icon and clears the animation. The dispatcher passes "-" for index 23 and the general method's last branch does the same four steps. Volume in the same state still shows "--.-".

Other parts of the file need to stay consistent. The doc comment on RefreshStateParam says it redraws all three rows from their GlobalParam state, and that remains true. The comment in callingBack about the id-to-address mapping stays, and now also notes that the id is the param index. The comments describing the three-state rule and the infinite repeat move into the general method. The LoadPool range note moves into the value helper. Apart from onCreate's own comment, which still names PoolLoad_disp as showing a placeholder for out-of-range indices, nothing outside these regions refers to the removed methods; that behaviour now lives in the helper.

A test should pin down each row in each of the three states: text equal to GetValStr for rows 22 and 23 in state 2; the LoadPool label for in-range load values; "--.-" for a load value equal to LoadPool.length and for a negative one; spinner visible and text hidden in state 1; and "--.-" versus "-" as the fallback placeholders. For the callback, it should check that ids 22, 21 and 23 queue writes to 3110, 3250 and 200 with the given value, leave the matching param in state 1, and that ids such as 27, 11 and 201 still go through callingBackGoto and are not handled by callingBack.

@@ -130,25 +130,14 @@
         // BtnParamString callback
         @Override
         public void callingBack(int id, int val) {
-            // Each row id maps to a device address: 22 to 3110, 21 to 3250, 23 to 200. State 1
-            // marks the write as pending, so the redraw shows the spinner for that row.
+            // Each row id is also its GlobalParam.param index and maps to a device address:
+            // 22 to 3110, 21 to 3250, 23 to 200.
             if( id == 22 ) {
-                SendReqSaveParam(3110, val);  // Объем бассейна
-                GlobalParam.param[22].SetState(1);
-                RefreshStateParam();
-                // RefreshStateParam has just loaded a new anim and redrawn all rows; this call
-                // redraws the edited row with that same new anim.
-                PoolValBass_disp(anim);  // Объем бассейна
+                SaveParamAndWait(22, 3110, val);  // Объем бассейна
             } else if( id == 21 ) {
-                SendReqSaveParam(3250, val);  // Нагрузка
-                GlobalParam.param[21].SetState(1);
-                RefreshStateParam();
-                PoolLoad_disp(anim);  // Нагрузка
+                SaveParamAndWait(21, 3250, val);  // Нагрузка
             } else if( id == 23 ) {
-                SendReqSaveParam(200, val);  // BL-BR
-                GlobalParam.param[23].SetState(1);
-                RefreshStateParam();
-                PoolBL_BR_disp(anim);  // BL-BR
+                SaveParamAndWait(23, 200, val);  // BL-BR
             }
         }
         // BtnParamString callbackGoto
@@ -314,79 +303,58 @@
         }
     }
 
-    // Обновить отображение Объема бассейна
-    private void PoolValBass_disp(Animation anim) {
-        // State 2 means a value is known and is shown as text; state 1 means a write is pending
-        // and shows the spinner; any other state shows the "--.-" placeholder and stops the
-        // spinner.
-        if (GlobalParam.param[22].GetState() == 2) {  // Объем бассейна
-            btnParStrVolBass.getTVParamVal().setText(GlobalParam.param[22].GetValStr()); // Заполняем Объем бассейна
-            btnParStrVolBass.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrVolBass.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrVolBass.getIVParamVal_wait().clearAnimation();
-        }
-        else if (GlobalParam.param[22].GetState() == 1) {  // ждем команду Pool
+    /**
+     * Draws one parameter row from the state of GlobalParam.param[param_idx]. State 2 means a
+     * value is known and is shown as text; state 1 means a write is pending and shows the
+     * spinner; any other state shows the placeholder and stops the spinner.
+     */
+    private void ParamRow_disp(BtnParamString btn, int param_idx, String placeholder, Animation anim) {
+        int state = GlobalParam.param[param_idx].GetState();
+        if (state == 2) {
+            btn.getTVParamVal().setText(ParamValText(param_idx, placeholder));
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
+        }
+        else if (state == 1) {  // ждем команду Pool
             // Infinite repeat keeps the spinner turning until a later redraw clears it.
             anim.setRepeatCount(Animation.INFINITE);
-            btnParStrVolBass.getIVParamVal_wait().startAnimation(anim);
-            btnParStrVolBass.getTVParamVal().setVisibility(View.GONE);
-            btnParStrVolBass.getIVParamVal_wait().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().startAnimation(anim);
+            btn.getTVParamVal().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
         }
         else {  // ждем ответ
-            btnParStrVolBass.getTVParamVal().setText("--.-");
-            btnParStrVolBass.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrVolBass.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrVolBass.getIVParamVal_wait().clearAnimation();
-        }
-    }
-    // Обновить отображение Нагрузка бассейна
-    private void PoolLoad_disp(Animation anim) {
-        if (GlobalParam.param[21].GetState() == 2) {  // Нагрузка
-            // The value is shown as a LoadPool label, so a value of 2 shows LoadPool[2]; a
-            // negative value or one at or past the array length shows "--.-".
+            btn.getTVParamVal().setText(placeholder);
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
+        }
+    }
+    /**
+     * Text shown for a known value. The load (21) is shown as a LoadPool label, so a value of 2
+     * shows LoadPool[2]; a negative value or one at or past the array length shows placeholder.
+     * Other parameters show their GetValStr text.
+     */
+    private String ParamValText(int param_idx, String placeholder) {
+        if (param_idx == 21) {  // Нагрузка
             int load_idx = GlobalParam.param[21].GetVal();
             if (load_idx >= 0 && load_idx < GlobalParam.LoadPool.length)
-                btnParStrLoadBass.getTVParamVal().setText(GlobalParam.LoadPool[load_idx]); // Заполняем Нагрузка бассейна
-            else
-                btnParStrLoadBass.getTVParamVal().setText("--.-");
-            btnParStrLoadBass.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrLoadBass.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrLoadBass.getIVParamVal_wait().clearAnimation();
-        }
-        else if (GlobalParam.param[21].GetState() == 1) {  // ждем команду Pool
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrLoadBass.getIVParamVal_wait().startAnimation(anim);
-            btnParStrLoadBass.getTVParamVal().setVisibility(View.GONE);
-            btnParStrLoadBass.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else {  // ждем ответ
-            btnParStrLoadBass.getTVParamVal().setText("--.-");
-            btnParStrLoadBass.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrLoadBass.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrLoadBass.getIVParamVal_wait().clearAnimation();
-        }
-    }
-    // Обновить отображение BL-BR -  Light Brightness
-    private void PoolBL_BR_disp(Animation anim) {
-        // Same three-state rule as the volume row, but the placeholder here is a single "-".
-        if (GlobalParam.param[23].GetState() == 2) {  // BL-BR -  Яркость дисплея
-            btnParStrBL_BR.getTVParamVal().setText(GlobalParam.param[23].GetValStr()); // Заполняем Яркость дисплея
-            btnParStrBL_BR.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrBL_BR.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrBL_BR.getIVParamVal_wait().clearAnimation();
-        }
-        else if (GlobalParam.param[23].GetState() == 1) {  // ждем команду Pool
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrBL_BR.getIVParamVal_wait().startAnimation(anim);
-            btnParStrBL_BR.getTVParamVal().setVisibility(View.GONE);
-            btnParStrBL_BR.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else {  // ждем ответ
-            btnParStrBL_BR.getTVParamVal().setText("-");
-            btnParStrBL_BR.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrBL_BR.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrBL_BR.getIVParamVal_wait().clearAnimation();
-        }
+                return GlobalParam.LoadPool[load_idx];
+            return placeholder;
+        }
+        return GlobalParam.param[param_idx].GetValStr();
+    }
+    /**
+     * Redraws the row of one parameter index; volume and load use the "--.-" placeholder,
+     * brightness a single "-". Other indexes are ignored.
+     */
+    private void DispParamRow(int param_idx, Animation anim) {
+        if (param_idx == 22)
+            ParamRow_disp(btnParStrVolBass, 22, "--.-", anim);  // Объем бассейна
+        else if (param_idx == 21)
+            ParamRow_disp(btnParStrLoadBass, 21, "--.-", anim);  // Нагрузка
+        else if (param_idx == 23)
+            ParamRow_disp(btnParStrBL_BR, 23, "-", anim);  // BL-BR -  Яркость дисплея
     }
     /**
      * Loads the rotate animations each time it runs, then redraws all three parameter rows from
@@ -395,9 +363,22 @@
     private void RefreshStateParam() {
         anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
         anim_small = AnimationUtils.loadAnimation(this, R.anim.rotate_small);
-        PoolValBass_disp(anim);
-        PoolLoad_disp(anim);
-        PoolBL_BR_disp(anim);
+        DispParamRow(22, anim);  // Объем бассейна
+        DispParamRow(21, anim);  // Нагрузка
+        DispParamRow(23, anim);  // BL-BR
+    }
+
+    /**
+     * Sends a write of val to addr_elem and sets GlobalParam.param[param_idx] to state 1, which
+     * marks the write as pending, so the redraw shows the spinner for that row. RefreshStateParam
+     * loads a new anim and redraws all rows; the edited row is then redrawn with that same new
+     * anim.
+     */
+    private void SaveParamAndWait(int param_idx, int addr_elem, int val) {
+        SendReqSaveParam(addr_elem, val);
+        GlobalParam.param[param_idx].SetState(1);
+        RefreshStateParam();
+        DispParamRow(param_idx, anim);
     }
 
     // Отвравить запрос Сохранить значение Параметра – параметр, новое значение
